The settings tests only cover the defaults, the three link entries, the rewarded offer while a no-ads deadline is still running, and switching to a different theme. Several everyday paths have no test. Nothing checks that picking another number format, calculator mode or decimal place updates that entry's summary and stored value. Nothing checks that picking the theme already in use leaves the app alone instead of relaunching it. Nothing checks that watching the reward after the deadline has lapsed gives seven days from now rather than extending a date in the past. These paths need tests so regressions show up.

Today the test class has three cases. The first opens the settings tab and reads the default summaries. It confirms what was stored and fires the about, rate and share entries. The second saves a no-ads deadline two days out, taps the reward entry and expects the deadline to grow to nine days. The third sets the theme list to "1" and expects Main to finish and relaunch in the dark palette. Every case starts from a fresh Main through showSettings, which also sets the main field the intent checks read from.

The gaps are in the branches those three cases never reach. Only the theme list is ever changed. The format, calculatormode and decimal_place lists are read at their defaults and never touched afterwards. A broken change handler on any of them would leave a stale summary or an unsaved choice, and no test would notice. Because the theme change is the one that tears Main down, the quieter lists are exactly the ones most likely to slip through.

The theme test proves that a different value relaunches the app. It says nothing about setting the value that is already stored. If that path also finished Main, the user would see the app blink and restart for no reason. I want a case that sets the theme to "0" while "0" is already stored. It should then check that Main is not finishing and that no activity was started. The first test already shows "0" is the stored default, so the case needs no setup.

The reward test covers only a deadline that lies in the future. Its own comment says the seven days are added to the saved deadline, not to now. That is correct while the deadline is running. Once the deadline has passed, though, adding seven days to it would hand the user less than a week, or nothing at all if it lapsed long ago. The intended behaviour is probably that a lapsed deadline counts from the moment of the tap. That rule is worth pinning down next to the running-deadline case, because one small change to the extension logic could break either half.

For the other lists I want the new cases to stay honest without hard-coding entry labels I cannot be sure of. Only the defaults "Device default", "Basic" and "6" are known from the existing asserts. So I will add a helper that reads the ListPreference's own getEntries and getEntryValues. It picks the first value that differs from the current getValue and sets it. It then checks two things: that the summary equals the matching entry label, and that the default SharedPreferences hold the chosen value. Skipping the current value matters. If I always took the last entry and it happened to be the default, setValue would change nothing, and the check would pass without proving anything. The helper fails loudly, with an index out of bounds, if a list ever has a single entry. That would be a real change to the settings screen worth hearing about.

After changing the three lists, the same test also asserts that the theme summary is still "Classic" and the stored theme is still "0". That catches a handler that writes to the wrong key. I deliberately do not assert whether Main is finishing after the calculator mode change. Whether a mode change recreates the activity is probably decided elsewhere, and this test is about summaries and storage.

The rewarded-offer setup is about to appear in two tests. So I will lift the saved_data write into a helper. It commits a given deadline synchronously and returns the SharedPreferences for later reads. The existing comment about commit() writing synchronously moves with it. The existing reward test then calls the helper with now plus two days and keeps its local until variable, so its nine-day expectation still reads until + 7 * DAY exactly. None of its assertions change.

The lapsed-deadline case saves a deadline three days in the past, opens settings and taps reward. Because the new deadline depends on the clock, the test cannot compare it to a single number. It records System.currentTimeMillis before and after the tap and requires the saved value to lie between before + 7 * DAY and after + 7 * DAY inclusive. With the present extension-only rule, a deadline of now minus three days would become now plus four days. That lies about three days below the lower bound, so the check fails. Under the count-from-now rule, the value falls inside the window of a few milliseconds.

The toast for that tap should read "No ads for 7 days". The running-deadline test already shows how the day count is formed. A deadline saved as now plus two days still reads "2 days" a few milliseconds later, and the extended one reads "9 days". So a deadline of tap time plus seven days should read "7 days" the same way. If the code instead extended the stale date, the toast would report four days, or a negative count if the deadline were older still.

For the same-theme case, ShadowActivity's getNextStartedActivity returns null when nothing was started. That gives a direct check with assertNull, next to assertFalse on isFinishing. That probably relies on showSettings itself starting no activity, which the existing link test implicitly supports, since its first getNextStartedActivity is the store intent. I also assert the summary still reads "Classic", so that a no-op choice does not blank the summary.

The imports need assertFalse and assertNull from JUnit's Assert, alongside the existing static imports. ListPreference and PreferenceManager are already imported. The new helpers use, besides ListPreference's getEntries, getEntryValues and getValue, only calls the file already makes in the same form: findPreference, getSummary, setValue, getDefaultSharedPreferences and getSharedPreferences with MODE_PRIVATE.

The header comment describes the class as checking three things and lists them in order. That becomes false once there are five cases, so I will rewrite it. It will name the list-change case, the lapsed-deadline branch of the reward case and the same-theme case, and keep the note about showSettings setting the main field.

Nothing outside this test class changes. No existing assertion is removed or loosened. The first test and the dark-theme relaunch test are untouched. The reward test keeps every check and only reaches its setup through the helper. The new tests add coverage for behaviour that users meet whenever they change a setting or come back to the reward after the offer has expired.

@@ -1,13 +1,18 @@
 /*
- * Opens the settings tab of Main and checks three things. The first is the summaries and stored
- * defaults plus the intents started by the about, rate and share entries. The second is the
- * rewarded offer extending a saved no-ads deadline. The third is a theme change that finishes Main
- * and relaunches it styled in the new theme. Each test builds a fresh Main through showSettings,
- * which also sets the main field that the intent checks read from.
+ * Opens the settings tab of Main and checks five things. The first is the summaries and stored
+ * defaults plus the intents started by the about, rate and share entries. The second is choosing
+ * another format, calculator mode or decimal place, which updates that entry's summary and stored
+ * value. The third is the rewarded offer extending a saved no-ads deadline, or starting seven days
+ * from now once that deadline has passed. The fourth is a theme change that finishes Main and
+ * relaunches it styled in the new theme, and the fifth is choosing the current theme again, which
+ * leaves Main running. Each test builds a fresh Main through showSettings, which also sets the main
+ * field that the intent checks read from.
  */
 package com.bribevan.allinone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,33 @@
         return String.valueOf(settings.findPreference(key).getSummary());
     }
 
+    /** Saves a no-ads deadline and returns the preferences it was saved in. */
+    private SharedPreferences saveNoAdDeadline(long until) {
+        SharedPreferences saved = app.getSharedPreferences("saved_data", Context.MODE_PRIVATE);
+        // commit() writes synchronously, so the deadline is saved before the fragment reads it on
+        // creation.
+        saved.edit().putLong("noad_until", until).commit();
+        return saved;
+    }
+
+    /**
+     * Picks the first entry of a list preference whose value differs from the current one, then
+     * checks that the summary shows its label and the default preferences store its value.
+     */
+    private void chooseAnotherEntry(SettingsFragment settings, String key) {
+        ListPreference list = settings.findPreference(key);
+        CharSequence[] entries = list.getEntries();
+        CharSequence[] values = list.getEntryValues();
+        int pick = 0;
+        // Skipping the current value makes sure setValue really changes something.
+        while (values[pick].toString().equals(list.getValue())) {
+            pick++;
+        }
+        list.setValue(values[pick].toString());
+        assertEquals(entries[pick].toString(), summary(settings, key));
+        assertEquals(values[pick].toString(), PreferenceManager.getDefaultSharedPreferences(app).getString(key, null));
+    }
+
     @Test
     public void keysShowTheirChoicesAndTheLinksOpenTheStoreAndTheShareSheet() {
         SettingsFragment settings = showSettings();
@@ -87,11 +119,8 @@
 
     @Test
     public void theRewardedOfferAddsSevenDaysToWhatIsLeft() {
-        SharedPreferences saved = app.getSharedPreferences("saved_data", Context.MODE_PRIVATE);
         long until = System.currentTimeMillis() + 2 * DAY;
-        // commit() writes synchronously, so the deadline is saved before the fragment reads it on
-        // creation.
-        saved.edit().putLong("noad_until", until).commit();
+        SharedPreferences saved = saveNoAdDeadline(until);
         SettingsFragment settings = showSettings();
         Preference reward = settings.findPreference("reward");
         assertEquals(app.getString(R.string.txt_setting_adShowWatch), reward.getTitle().toString());
@@ -104,6 +133,19 @@
         // The rewarded ad is used up, so a second tap reports that none is loaded.
         reward.performClick();
         assertEquals(app.getString(R.string.txt_setting_adNotLoaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRewardedOfferCountsFromNowOnceTheDeadlineHasPassed() {
+        SharedPreferences saved = saveNoAdDeadline(System.currentTimeMillis() - 3 * DAY);
+        SettingsFragment settings = showSettings();
+        long before = System.currentTimeMillis();
+        settings.findPreference("reward").performClick();
+        long after = System.currentTimeMillis();
+        // A lapsed deadline is not extended; the seven days start at the moment of the tap.
+        long noAdUntil = saved.getLong("noad_until", 0);
+        assertTrue(noAdUntil >= before + 7 * DAY && noAdUntil <= after + 7 * DAY);
+        assertEquals("No ads for 7 days", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,4 +169,25 @@
         // the two compare equal.
         assertEquals(0xFF000000, ((ColorDrawable) main.findViewById(R.id.calculator_layout).getBackground()).getColor());
     }
+
+    @Test
+    public void choosingTheCurrentThemeAgainKeepsMainRunning() {
+        ListPreference theme = showSettings().findPreference("theme");
+        // "0" is already the stored theme, so nothing changes and no relaunch is started.
+        theme.setValue("0");
+        assertEquals("Classic", theme.getSummary().toString());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingAnotherFormatModeOrPrecisionUpdatesItsSummary() {
+        SettingsFragment settings = showSettings();
+        chooseAnotherEntry(settings, "format");
+        chooseAnotherEntry(settings, "calculatormode");
+        chooseAnotherEntry(settings, "decimal_place");
+        // The theme was not touched, so its summary and stored value stay at the defaults.
+        assertEquals("Classic", summary(settings, "theme"));
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString("theme", null));
+    }
 }
